Several waits in the MainActivity tests end without saying whether the thing they wait for has happened. If the version answer is slow, the optional-update check fails with a null pointer, and the compulsory-update check can examine the dialog left by the earlier launch. If the download or the sign-out never finishes, the test carries on and fails later on something unrelated, or misses it. Each of these checks should wait for its own result, and fail with a plain message when that result does not come. Every existing check stays.

The tests here depend on work that finishes in the background: the version answer from the server, the download of the package, and the sign-out after a refused token. Each is waited for differently, and none of the waits reports its own outcome. The header says that launch idles the main looper for about 400 ms so that startup requests can answer. That is a guess about time. It is not a check that an answer has arrived.

The optional update shows this first. Right after launch the test takes ShadowDialog.getLatestDialog() and calls dialog.isShowing(). Suppose the version answer needs 600 ms on a loaded machine. Under the present lines no dialog has been shown yet, so getLatestDialog() returns null and the next line throws a NullPointerException. The application has done nothing wrong, and the exception says nothing about an update.

The compulsory update is worse, because an earlier dialog already exists by then. With the same 600 ms delay, getLatestDialog() still returns the dialog for 1.1.0. The comparison with the 1.2.0 info line then fails by showing the text for 1.1.0. A reader would suspect that the server released the wrong row or that the screen parsed it wrongly, when the new dialog simply has not appeared. A null check would not help here, since the stale dialog is a perfectly good object.

So the wait has to name which dialog it wants. I let updateDialog take the version name and poll until the latest dialog is showing and its tv_update_info text contains 版本: followed by that name and a space. With the 600 ms answer, the first launch now polls for roughly another ten rounds and then returns the dialog for 1.1.0. After the second launch, the 1.1.0 dialog does not satisfy the condition for 1.2.0, so polling goes on until the right one is there.

I considered remembering the previous dialog and waiting for a different object. That would rest on every launch creating a new Dialog instance, which is probably true but is the application's affair. Matching the version says what the test really means, and it also ignores any other dialog that happens to be on top, because a dialog without a tv_update_info view does not count. The full info line, with size and time, is still compared afterwards, so the looser match inside the wait takes nothing away from the check.

Raising the idle time inside launch is the other obvious way out. It would slow down every test that launches the screen, including those that need no dialog, and it would only move the guess further out. I leave launch as it is: its pause remains a general settling time, and the checks that need one particular answer wait for that answer themselves.

The download loop already polls a condition, for up to 200 rounds of 20 ms, but nothing looks at how it ended. If the button never reads 立即安装, the loop runs out in silence and the test goes on to the notification manager and reads the notification's view. What breaks there depends on how far the download got, and it could be a wrong text or a null pointer. I move this loop into waitUntil, with the same number of rounds, the same sleep and the same plain idle(), and finish it with an assertion whose message says that the download did not finish.

The sign-out loop has the same hole. It stops either because main.isFinishing() is true or because 500 rounds have passed, and the next statement checks the token in both cases. A screen that empties the token but never finishes would get past the loop with no complaint about the screen. I assert main.isFinishing() directly after the loop. I do not fold this loop into waitUntil, because its comment says that it deliberately advances the looper clock by 10 ms per round. The shared wait only idles, and moving the clock during the download might set off delayed work that does not run today.

That comment also mentions AccountSteps.await, which by its wording does not advance the clock. It may be close to what I want, but whether it fails on timeout, and with what message, would still have to be checked. The new wait needs a message of its own for each caller, so a small private method here is the safer choice and leaves the account tests alone.

There is one language detail to respect. The download condition becomes a lambda that reads dialog, so that variable must be assigned only once. The second launch therefore gets its own variable, compulsory, and the cancelable check, the hidden cancel button and the 下载中... check after the permission result all read from it. That also makes it plain which of the two dialogs each line is about. I add a check that the compulsory dialog is showing, as the optional one already has.

Timing stays modest. waitUntil tests its condition before it sleeps, so when the dialog is already there it returns at once and an ordinary run costs nothing extra. When the result never comes, it gives up after 200 sleeps of 20 ms, about four seconds plus the idling, and evaluates the condition one last time, so that a result arriving in the final round still counts.

What has to hold afterwards is simple. A late answer within the limit passes, a missing one fails with the message for that wait, and the 1.2.0 checks can never run against the 1.1.0 dialog. One thing stays as it is today: the release of code 1 at the end of the update test is not reached when something before it fails. That is a question of cleaning up, not of waiting, so I leave it alone and only extend the header comment to describe the new waits.

@@ -4,7 +4,9 @@
  * clears PageScripts, builds the activity and idles the main looper for about 400 ms so that
  * startup requests can answer. The stored Token preference decides the tab and sign-out behaviour.
  * Page events are posted on EventBus as EventBusBean. The update test publishes version rows with
- * BackendServer.release and ends by releasing code 1 again.
+ * BackendServer.release and ends by releasing code 1 again. Where a check needs one particular
+ * answer, the 400 ms are not relied on: updateDialog and waitUntil poll for that answer and fail
+ * with their own message when it does not come.
  */
 package com.quadator.jiakanghui.ui.activity.main;
 
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -114,11 +117,13 @@
         MainActivity main = launch();
         main.findViewById(R.id.first).performClick();
         // Unlike AccountSteps.await, this also advances the looper clock by 10 ms per round, so
-        // delayed main-thread work gets to run; it allows up to 500 rounds.
+        // delayed main-thread work gets to run; it allows up to 500 rounds, and a main screen that
+        // is still open after them fails the test right here.
         for (int i = 0; i < 500 && !main.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("the main screen did not finish after the token was refused", main.isFinishing());
         // With the default "x", getting "" shows the token was set to empty rather than left
         // unset.
         assertEquals("", PreferenceUtil.get("Token", "x"));
@@ -164,7 +169,9 @@
         // Code 2 is newer than the installed code 1, and mustUp 0 keeps the update optional.
         BackendServer.release(version("2", 0));
         MainActivity main = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The version answer may take longer than launch waits, so the dialog is waited for by the
+        // version it offers.
+        Dialog dialog = updateDialog("1.1.0");
         assertTrue(dialog.isShowing());
         assertEquals("伽康荟有更新啦", text(dialog, R.id.tv_update_title));
         // The info line is built from the row's version, version_size plus "M", and created_at.
@@ -181,11 +188,10 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // Waits up to 200 × 20 ms for the button to read 立即安装 once the download is done.
-        for (int i = 0; i < 200 && !"立即安装".equals(text(dialog, R.id.tv_update_ok)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The button reads 立即安装 once the download is done. Without that the checks below would
+        // look at a half-finished download, so the test stops here instead.
+        waitUntil("the download did not finish, the button never read 立即安装",
+                () -> "立即安装".equals(text(dialog, R.id.tv_update_ok)));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1's custom view is inflated so its text can be read.
         View shown = shadowOf(notifications).getNotification(1).contentView.apply(main, null);
@@ -211,17 +217,19 @@
         // button.
         BackendServer.release(version("3", 1));
         main = launch();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("版本: 1.2.0    大小: 0.1M    时间: 2024-02-01 00:00:00", text(dialog, R.id.tv_update_info));
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
+        // Until this launch shows its own dialog, the latest one is still the dialog for 1.1.0.
+        Dialog compulsory = updateDialog("1.2.0");
+        assertTrue(compulsory.isShowing());
+        assertEquals("版本: 1.2.0    大小: 0.1M    时间: 2024-02-01 00:00:00", text(compulsory, R.id.tv_update_info));
+        assertFalse(shadowOf(compulsory).isCancelable());
+        assertEquals(View.GONE, compulsory.findViewById(R.id.tv_update_cancel).getVisibility());
         // Request code 1 with storage denied gives the warning toast. After a granted result the
         // button reads 下载中..., so the download has started.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("由于您拒绝了相关权限,可能导致更新失败!", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("下载中...", text(dialog, R.id.tv_update_ok));
+        assertEquals("下载中...", text(compulsory, R.id.tv_update_ok));
         // Releasing code 1 again means later launches find no newer version.
         BackendServer.release(version("1", 0));
     }
@@ -248,6 +256,30 @@
         return main;
     }
 
+    /** 等到版本名为 name 的更新窗口显示出来并返回它; 之前启动留下的窗口不算 */
+    private static Dialog updateDialog(String name) throws Exception {
+        waitUntil("no update dialog for version " + name, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            // A dialog without the info line is not the update dialog.
+            TextView info = latest.findViewById(R.id.tv_update_info);
+            return info != null && info.getText().toString().contains("版本: " + name + " ");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 最多等 200 × 20 ms, 到时条件仍不成立就以 failure 报错 */
+    private static void waitUntil(String failure, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, so that a result from the last round still counts.
+        assertTrue(failure, done.getAsBoolean());
+    }
+
     /** 像 WebJsApi 那样把页面给的值作为 value 发出 */
     private static void post(int type, Object value) {
         // Idling right after posting runs anything a subscriber handed to the main looper before
